On the expired-membership screen, the price countdown for the plan with id "1" always runs from 399 to 299, whatever that plan costs. If its price is anything but 299, the row ends on a wrong amount and keeps it until it is rebound. The running countdown can also write into a row that has since been reused for another plan.

The countdown should start 100 above the plan's own price and finish exactly on the price text the row normally shows. A price that isn't a plain number should just stay put. Rows bound mid-run should join at the current value, other plans must never be overwritten, and starting the countdown again should replace the one in progress.

The countdown and the price it is meant to present have nothing to do with each other today. setAnimator builds a ValueAnimator over the literals 399 and 299, and every frame writes String.valueOf(currentValue) into tv_year_money. The row itself is bound from item.price with every ".00" stripped. So the row first shows what the plan costs, then the animation replaces that with a figure that was right for one particular price and is simply assumed for all others.

Take a plan with id "1" and a price of "268.00". Binding puts "268" in the view. Once the animator runs, the text goes from 399 down and settles on 299, and nothing puts 268 back until that row is bound again. A user would then see the price jump from 299 to 268 after some unrelated refresh. On a screen that quotes a price, the final resting value has to be the real one.

The second weakness is the view reference. tv_year_money is assigned when a row with id "1" is bound, and nothing ever clears it. If the list rebinds that same view to a different plan while the animator runs, the next frame puts the countdown figure over the other plan's price. The animator is also a local variable, so a second call to setAnimator while the first is running leaves two of them writing to the same view in turn, and the text flickers between two values.

The obvious repair is to read the price inside setAnimator and build the animator from price plus 100 down to price. I don't want that, because the present listener skips frames while tv_year_money is null, which means the method tolerates being started before the row is bound. DialogReadingExpire creates this adapter, and it probably starts the countdown close to loading the list, so at that moment the price may well not be known. Reading it up front would turn a case that works into one that shows nothing.

Animating the distance to the price avoids the ordering problem altogether. The animator runs from 100 to 0, the current distance is kept in a field, and the text is the plan's price plus that distance. Whenever the row turns up, the sum can be formed from whatever the distance is by then. I choose 100 because it is the gap between the two present literals, so a plan at "299.00" still runs from 399 to 299 over the same 1000 ms.

For the "268.00" plan the new figures are 368 at the start, 318 when the distance is 50, and 268 at the end. For "365.50" the ".00" pattern does not match, so the text stays "365.50" and the run goes from 465.50 to 365.50, where today it would end on 299. BigDecimal keeps the scale of the price, so the decimals neither vanish nor pick up floating point noise along the way, and toPlainString rules out exponent notation.

At distance 0 I write the price text itself and not a parsed and reprinted number. That makes the last frame identical to what binding shows, by construction. It also gives a natural answer for prices that BigDecimal rejects, such as one with a currency sign in it: the NumberFormatException is caught where the sum is made, and the text stands still at the plan's own wording. Nothing throws out of an animation frame, and the row never shows an invented amount.

Binding needs two additions. A row with id "1" hands over both its price view and its stripped price, then goes through the same writing method as the animator. Without that, a rebind in mid-run would flash the final price for a frame before the countdown took over again. When no run is in progress the distance is 0, so this writes the same text that was set just before and changes nothing on screen.

For any other id, binding has to check whether the view it has just filled is the one being held, and let go of it if so. An identity comparison is enough. The order of binding does not matter either: if the plan with id "1" has already moved to another view, the held reference points there and the comparison fails; if it is bound later, the reference is cleared first and then set again. In the meantime frames are skipped, as they are now when the field is null.

Restarting needs the animator in a field so that the previous one can be cancelled before a new one is created. Cancelling does not jump to the end value, so the view keeps its last figure until the new run writes its first. The public method keeps its name and its empty parameter list, and callers have nothing to adapt. The descriptions that speak of a fixed countdown, of 399 and 299, and of the most recently bound row become untrue and have to say what happens now.

Tests should pin the resting text for "299.00", "268.00" and "365.50", plus a non-numeric price that never moves. Beyond that, they should start the countdown before binding and check that the row picks up a value between the two ends, rebind the held view to a plan with another id in mid-run and check that its price survives further frames, and call setAnimator twice to see that only one run keeps writing.

@@ -2,7 +2,7 @@
  * Shows reading VIP plans for the expired-membership screen from ReadingVipBean list items: name,
  * price with ".00" removed, optional tags1 and tags2 badges, a selection background from the check
  * flag and an optional image. The row with id "1" hands its price view to tv_year_money, which
- * setAnimator then fills with a fixed countdown.
+ * setAnimator then fills with a countdown to that row's own price.
  */
 package com.cn.rendavan.home.reading.adapter;
 
@@ -21,13 +21,24 @@
 import com.cn.rendavan.R;
 import com.cn.rendavan.util.GlideLoadUtils;
 
+import java.math.BigDecimal;
+
 public class ReadingVipExpireAdapter extends BaseQuickAdapter<ReadingVipBean.DataBean.ListBean, BaseViewHolder> {
+
+    // How far above the plan's own price the countdown starts.
+    private static final int COUNTDOWN_START_OFFSET = 100;
 
     private Context context;
     /**
-     * Price view of the most recently bound row with id "1"; null until such a row is bound.
+     * Price view of the most recently bound row with id "1"; null until such a row is bound, and
+     * again once that view is rebound to another plan.
      */
     TextView tv_year_money;
+    // Price text of the row with id "1", where the countdown ends.
+    private String yearPrice;
+    // Amount currently shown on top of yearPrice; 0 before and after a countdown.
+    private int countdownOffset;
+    private ValueAnimator countdownAnimator;
 
     public ReadingVipExpireAdapter(Context context) {
         super(R.layout.item_reading_vip_expire);
@@ -35,24 +46,26 @@
     }
 
     /**
-     * Runs from 399 down to 299 over 1000 ms whatever any plan's price is, so the text ends on 299
-     * until that row is rebound. Updates are skipped while tv_year_money is null.
+     * Counts the row with id "1" down to its own price over 1000 ms, starting
+     * COUNTDOWN_START_OFFSET above it. Only the offset is animated, so the row may be bound after
+     * the start and joins at the current value. A countdown still running is replaced.
      */
     public void setAnimator() {
 
-        ValueAnimator animator = ValueAnimator.ofInt(399, 299);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+        }
+        countdownAnimator = ValueAnimator.ofInt(COUNTDOWN_START_OFFSET, 0);
+        countdownAnimator.setDuration(1000);
+        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
+                countdownOffset = (Integer) animation.getAnimatedValue();
                 // 将当前值去更新View
-                if (tv_year_money != null) {
-                    tv_year_money.setText(String.valueOf(currentValue));
-                }
+                showYearMoney();
             }
         });
-        animator.start();
+        countdownAnimator.start();
 
     }
 
@@ -63,11 +76,18 @@
         TextView tv_prefer = helper.getView(R.id.tv_prefer);
         helper.setText(R.id.tv_vip_type, item.name);
         // Every ".00" is stripped by regex, so "299.00" shows as "299".
-        helper.setText(R.id.tv_year_money, item.price.replaceAll("\\.00",""));
+        String price = item.price.replaceAll("\\.00","");
+        helper.setText(R.id.tv_year_money, price);
         ConstraintLayout cl_year_money = helper.getView(R.id.cl_year_money);
         ConstraintLayout cl_vip_view = helper.getView(R.id.cl_vip_view);
+        TextView priceView = helper.getView(R.id.tv_year_money);
         if ("1".equals(item.id)) {
-            tv_year_money = helper.getView(R.id.tv_year_money);
+            tv_year_money = priceView;
+            yearPrice = price;
+            showYearMoney();
+        } else if (tv_year_money == priceView) {
+            // The view now shows another plan, so the countdown must not write to it any more.
+            tv_year_money = null;
         }
         // Both branches set backgrounds, so recycled rows drop the previous selection look; the
         // unselected drawables differ from ReadingVipAdapter's.
@@ -98,4 +118,23 @@
             iv_img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes yearPrice plus countdownOffset into tv_year_money; yearPrice is shown as it stands
+     * when the offset is 0 or the price is not a plain number.
+     */
+    private void showYearMoney() {
+        if (tv_year_money == null) {
+            return;
+        }
+        String text = yearPrice;
+        if (countdownOffset != 0) {
+            try {
+                text = new BigDecimal(yearPrice).add(BigDecimal.valueOf(countdownOffset)).toPlainString();
+            } catch (NumberFormatException e) {
+                // No number to count down to, keep the plan's own text.
+            }
+        }
+        tv_year_money.setText(text);
+    }
 }
